Setting the mdxCompliant flag through the reflective eSet with a null value throws a NullPointerException and leaves the object unchanged. Generic EMF tooling, such as editors, copiers and loaders, can pass null to mean "no value". A null should restore the default instead of failing.

The reflective eSet handles INFO_QUERY__MDX_COMPLIANT by casting the incoming Object to Boolean and passing it to setMdxCompliant, which takes a primitive boolean. The comment there already says what happens with null: the cast succeeds, the unboxing throws a NullPointerException, and the call fails before the field changes or any notification goes out. For a primitive attribute, generic reflective code has no better way to say "nothing here" than null. So property sheets, copy utilities and command stacks that clear a value by setting null get an exception where they expect the default.

The attribute already has a defined "no value" state. MDX_COMPLIANT_EDEFAULT is false, eUnset resets to it, and eIsSet reports false when the field equals it. Mapping null to that same default keeps eSet(null) consistent with eUnset and eIsSet, and it adds no new state. I put the conversion in a small private static helper rather than an inline conditional. That keeps the switch case as short as the others and gives the null rule one documented place. I leave non-Boolean values as they are. A wrong type still fails with a ClassCastException from the cast, as it does today, because nothing asks for different handling there.

Some examples. With mdxCompliant true, eSet(INFO_QUERY__MDX_COMPLIANT, null) currently throws and the field stays true. With the change, the field becomes false, a SET notification from true to false is sent when listeners need one, and eIsSet then returns false. With the field already false, null leaves it false. The setter still sends a SET notification from false to false when listeners need one, because setMdxCompliant notifies on every call for which eNotificationRequired() is true. eSet with Boolean.TRUE behaves exactly as before. The direct setMdxCompliant calls elsewhere in the program take primitives and are not affected.

The comment in eSet becomes false and has to be rewritten to describe the null rule. A test should pin three things down. Setting null after true yields false and an unset state. Setting Boolean.TRUE still yields true. Setting a String still throws a ClassCastException.

@@ -53,6 +53,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.INFO_QUERY__MDX_COMPLIANT, oldMdxCompliant, mdxCompliant));
 	}
 
+	/**
+	 * Converts a reflectively supplied value to the primitive mdxCompliant flag.
+	 * A null value stands for the default, so it never reaches unboxing; any other
+	 * value must be a Boolean.
+	 */
+	private static boolean toMdxCompliant(Object value) {
+		if (value == null) {
+			return MDX_COMPLIANT_EDEFAULT;
+		}
+		return (Boolean)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -67,8 +79,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SapbwPackage.INFO_QUERY__MDX_COMPLIANT:
-				// The value must be a Boolean. A null is unboxed and throws NullPointerException.
-				setMdxCompliant((Boolean)newValue);
+				// The value must be a Boolean. A null restores the default, as eUnset does.
+				setMdxCompliant(toMdxCompliant(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
